The school search returns exactly one page per command. A screen that has already loaded several pages and wants to refresh has to send one command per page and join the lists itself.

Let a caller pass an optional `pageCount` and get that many consecutive pages, starting at `pageNo`, in a single reply with the schools in page order. Reading should end early at an empty page. If a later page fails, the pages already read should still arrive. Such replies should say in `pagesRead` how many non-empty pages they cover. Commands without `pageCount` must behave as they do now.

Today `executeCommand` puts `pageNo` straight into the path of the URL, appends the query, and sends one request. The success branch puts the parsed list under "d" and the server's "fDate" next to it, and then answers the command. Nothing looks at how many pages the caller wants, so a `pageCount` in `params` is simply ignored.

That suits scrolling, where one more page is wanted each time. It is awkward for refreshing a list that has already grown. The caller has to issue several commands, wait for several replies, and put the lists in order. `FindYuanFragment` starts the search through `doAsyncCommnad` with `COMMANDID_FIND`, so each extra page is another full round through the service. The service already knows the path layout and the reply format, so joining pages belongs here.

I don't want to ask the server for a bigger page. Nothing in this code suggests the endpoint takes a page size, and inventing a query parameter would rest on behaviour I can't establish. Requesting the existing pages in turn uses only the URL form already in use. The only thing that varies between requests is the page segment.

The page segment sits in the middle of the URL, before the filters. So I build the query part once in `executeCommand` and let a private method join base URL, page and query for each request. That method also holds the existing listener, which then has what it needs to ask for the following page. All pages of one command share the same filters and the same "fDate" that the caller sent, so they differ only in the page number.

I considered firing all the page requests at once and collecting them. That needs counting of outstanding replies and reordering, and it would send requests past the end of the results for nothing. Going one after another costs some waiting, but the order comes for free and an empty page can stop the run. For a handful of pages that is the better trade.

The first page should go into the path exactly as the caller gave it, because today it is only turned into text and never parsed. I therefore parse `pageNo` as an integer only when a second page is actually needed. A value that isn't a whole number keeps working for a single page. With a larger `pageCount` and a non-empty first page, it ends in the existing "数据解析错误" reply, because the arithmetic happens inside the same try block.

Take `pageNo` 1 with lng 120 and lat 30, and suppose the server holds 10, 10 and 4 schools on pages 1 to 3 and nothing on page 4. With `pageCount` 3, the present code requests /findSchoolByInfo/1/school.do?lng=120&lat=30 plus the "fDate" parameter and answers with 10 schools. The new code requests pages 1, 2 and 3 with that same query and answers once with 24 schools and `pagesRead` 3. Without `pageCount`, both send the one request and answer with the same 10 schools, and no `pagesRead` key appears.

With `pageCount` 5 on the same data, the run requests page 4, finds it empty and stops there without asking for page 5. The reply holds 24 schools and `pagesRead` is 3, since an empty page is not counted. I don't try to stop at a short page, because the normal page length is not known here and guessing it could cut off real results. If the very first page is empty, the reply is still a success, with an empty list and `pagesRead` 0.

Failures need a decision. There are three ways a page can fail: a network error, a reply that can't be parsed, and a reply whose "s" is not true. On the first page all three should go out just as they do now, including the server's own reply being forwarded unchanged. On a later page, throwing away pages that arrived correctly would make a long refresh more fragile than the separate commands it replaces. So there I send what has been read.

This does not hide the problem from the caller. If page 2 drops in a run of three, the reply carries page 1's schools, page 1's "fDate" and `pagesRead` 1. That is less than the three asked for, so the caller can continue at `pageNo` plus `pagesRead`. The page that failed is then the first page of a new command, and if it still fails, the ordinary error comes back. The same step after an ordinary end of the results yields an empty list, so the two cases separate without another key. It also covers a server that answers a page beyond the end with "s" false, which it may well do.

For the "fDate" in a joined reply, I take the one from the last page that was answered successfully, including an empty page that ended the run. That is the value a caller stepping through the pages one command at a time would be holding at that point. The existing rule that a success reply must contain it stays in force for every page. A page without it falls into the catch block, and after the first page that means the schools already read are delivered.

To support that fallback, each successful page builds a complete reply map before the following request goes out, and the map travels along with it. A small helper chooses between the failure and that map, and all three failure paths call it, so they can't drift apart. The map is null on the first page, which keeps today's behaviour there. The command is answered once at the end of the run, never once per page.

A `pageCount` of zero or below acts as if it were absent: one page and no `pagesRead`. Text such as "3" works because the value is read through `toString` and `parseInt`. Text that isn't a number throws from `executeCommand`, much as a missing `pageNo` already does. A `pageCount` of 1 fetches the same single page but does report `pagesRead`, because the caller has opted into the joined form. I set no upper limit, since the empty page already bounds the run.

Tests should pin down the sequence of URLs, the order of the schools and the number of replies. The cases I want are no `pageCount`, a full run of three pages, an empty page in the middle, and each of the three failures on both the first and the second page. The run without `pageCount` should check the keys of the reply as well, so that `pagesRead` doesn't leak into it. The file's comments about one page and one request also have to be brought into line, along with the one that says an unsuccessful reply is always forwarded.

@@ -1,8 +1,10 @@
 /*
- * Searches schools one page at a time. Optional filters in params become query parameters, one
- * JSON GET is sent, and the "d" array of a successful reply is bound to a list of School. There is
- * no command dispatch, so every cmdId runs the same search. The success reply carries the server's
- * "fDate" next to the list. Failures come back as "s" false with a message.
+ * Searches schools, one page per command unless "pageCount" asks for more. Optional filters in
+ * params become query parameters, one JSON GET is sent per page, and the "d" array of a successful
+ * reply is bound to a list of School. There is no command dispatch, so every cmdId runs the same
+ * search. The success reply carries the server's "fDate" next to the list. A failure on the first
+ * page comes back as "s" false with a message; a failure on a later page ends the run with the
+ * pages read so far.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -24,6 +26,11 @@
 
     /**
      * No cmdId check: any command sent to this service performs the search.
+     * <p>
+     * An optional "pageCount" asks for that many consecutive pages, starting at "pageNo", joined
+     * into one reply. That reply also has "pagesRead", the number of non-empty pages in the list.
+     * It is smaller than "pageCount" when the results ended or a later page failed, and the search
+     * can be continued at "pageNo" + "pagesRead".
      */
     @Override
     protected void executeCommand(final String cmdId, HashMap params,
@@ -54,12 +61,16 @@
         if (params.get("startLevel") != null) {
             startLevel = params.get("startLevel").toString();
         }
-        StringBuffer sb = new StringBuffer(NetRequest.baseUrl);
-        sb.append("/findSchoolByInfo/");
+        // 0 means that the caller did not ask for joined pages.
+        int pageCount = 0;
+        if (params.get("pageCount") != null) {
+            pageCount = Integer.parseInt(params.get("pageCount").toString());
+        }
         // "pageNo" is a path segment and, like "fDate" below, is required, since toString is
         // called on it.
-        sb.append(params.get("pageNo").toString());
-        sb.append("/school.do?");
+        String pageNo = params.get("pageNo").toString();
+        // Only the query is collected here. It is the same for every page of one command.
+        StringBuffer sb = new StringBuffer();
 
         // lng is the only parameter appended without a leading "&". For example, lng 120, lat 30,
         // pageNo 3 and no other filters give
@@ -96,16 +107,48 @@
         sb.append("&fDate=" + params.get("fDate").toString());
 
 
-        Log.e("url", sb.toString());
-
-        NetRequest.getJsonObjectRequest(this, sb.toString(), new NetWorkListener() {
+        requestSchoolPage(cmdId, sb.toString(), pageNo, pageCount, 0,
+                new ArrayList<School>(), null, stamp);
+    }
+
+    /**
+     * Answers the command after a page could not be read. On the first page readSoFar is null and
+     * the failure itself goes out. On a later page the schools already read go out instead.
+     */
+    private void returnFailure(String cmdId, HashMap failure, HashMap readSoFar, long stamp) {
+        if (readSoFar != null) {
+            returnMsgActivity(cmdId, readSoFar, stamp);
+        } else {
+            returnMsgActivity(cmdId, failure, stamp);
+        }
+    }
+
+    /**
+     * Requests the page that follows the pagesRead pages already read, and goes on to the next one
+     * until pageCount pages are read or a page is empty. found collects the schools in page order,
+     * and readSoFar is the reply to send if this page fails.
+     */
+    private void requestSchoolPage(final String cmdId, final String query, final String firstPage,
+                                   final int pageCount, final int pagesRead,
+                                   final ArrayList<School> found, final HashMap readSoFar,
+                                   final long stamp) {
+        // The first page goes into the path as the caller gave it.
+        String pageNo = firstPage;
+        if (pagesRead > 0) {
+            pageNo = String.valueOf(Integer.parseInt(firstPage) + pagesRead);
+        }
+        String url = NetRequest.baseUrl + "/findSchoolByInfo/" + pageNo + "/school.do?" + query;
+
+        Log.e("url", url);
+
+        NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 HashMap map = new HashMap();
                 map.put("s", false);
                 map.put("m", "网络连接错误");
-                returnMsgActivity(cmdId, map, stamp);
+                returnFailure(cmdId, map, readSoFar, stamp);
 
 
             }
@@ -131,17 +174,29 @@
                         // A success reply must include "fDate". If it is missing, toString throws
                         // into the catch below.
                         map.put("fDate", result.get("fDate").toString());
+                        if (pageCount > 0) {
+                            // An empty page is past the end of the results and is not counted.
+                            int read = schools.isEmpty() ? pagesRead : pagesRead + 1;
+                            found.addAll(schools);
+                            map.put("d", found);
+                            map.put("pagesRead", read);
+                            if (read > pagesRead && read < pageCount) {
+                                requestSchoolPage(cmdId, query, firstPage, pageCount, read,
+                                        found, map, stamp);
+                                return;
+                            }
+                        }
                         returnMsgActivity(cmdId, map, stamp);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         HashMap map = new HashMap();
                         map.put("s", false);
                         map.put("m", "数据解析错误");
-                        returnMsgActivity(cmdId, map, stamp);
+                        returnFailure(cmdId, map, readSoFar, stamp);
                     }
                 } else {
-                    // A reply whose "s" is not true is forwarded unchanged.
-                    returnMsgActivity(cmdId, result, stamp);
+                    // On the first page a reply whose "s" is not true is forwarded unchanged.
+                    returnFailure(cmdId, result, readSoFar, stamp);
                 }
 
             }
